The quote screen tests step only a few rows around index 3 and poke each end once, so a next or back that skips or repeats a row in the middle of the array, or copy and share that lag behind the shown quote after an end is reached, would go unnoticed. Add coverage that walks the whole quote list both ways and checks that copy and share act on whatever quote is on screen.

The first test opens row 3, presses next once and back twice, and then checks copy, share and text_img against QUOTES[2]. The second test opens the last row and row 0, presses past each end and checks the "This is the last quote" and "This is the first quote" toasts and that the text stays put. Between them only rows 0, 2, 3, 4 and the last row are ever shown, and share and copy are only tried on a middle row. If the screen's index drifted somewhere else in the array, or stepped by two in some range, or if share kept using a stale quote after the end toast, both tests would still pass.

I want a third test that starts at row 0 and presses next until it reaches `QUOTES.length - 1`, checking `shown(screen)` against `QUOTES[i]` at every step, then presses back all the way down to 0 the same way. This pins the whole array rather than a sample. At the top I press next once more to get the last-quote toast and then press share, expecting `MainActivityTest.STORE + "\n" + QUOTES[last]` in `EXTRA_TEXT`; at the bottom I press copy and expect `QUOTES[0]` on the clipboard. That ties copy and share to the text on screen at both ends, which the first test only does for `QUOTES[2]`.

I considered extending the second test instead, but it already reopens the screen twice and ends by switching on activity checking for the WhatsApp case; turning on `checkActivities(true)` would make later share intents depend on what resolves, so the walk is cleaner as its own test. I also considered adding a WhatsApp success case, but that would have to assume which package and extras the screen uses, and nothing in these lines says so; the walk rests only on behaviour the file already checks.

For an array of, say, 10 quotes, the present tests show rows 0, 2, 3, 4 and 9; the new test shows rows 0 through 9 going up and 8 down to 0 going back, with one share at row 9 expecting the store line plus `QUOTES[9]`, and one copy at row 0 expecting `QUOTES[0]`. If the list ever had a single quote, both loops run zero times and only the end toast, share and copy checks apply, which still hold. The share check reuses `next(screen)` from the base class exactly as the first test does, and the copy check reads the clipboard the same way, so no new imports are needed.

The file's header comment describes what each test covers and says "The second test checks both ends", so it gets a sentence for the third test. No existing assertion changes or loosens; the new test only adds checks.

@@ -2,7 +2,9 @@
  * Opens the single-quote screen at a row of EmojiNames.statusTexts and walks its buttons. Next and
  * back step through the array, copy fills the clipboard, share sends the store link plus the
  * quote, and text_img hands the quote to the image grid through AppConstants.statusText. The
- * second test checks both ends of the array and the WhatsApp button when no app can answer.
+ * second test checks both ends of the array and the WhatsApp button when no app can answer. The
+ * third walks the whole array both ways and checks that share and copy follow the quote on screen
+ * at either end.
  */
 package com.landeza.infosys.imissyougif;
 
@@ -85,4 +87,28 @@
         click(screen, R.id.whatsapp);
         assertEquals("Whatsapp not install", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nextAndBackVisitEveryQuoteAndShareAndCopyFollowTheShownOne() {
+        int last = QUOTES.length - 1;
+        MISSU_DisplayStatusActivity screen = open(0);
+        // Every next must land on the following row, with no row skipped or repeated.
+        for (int i = 1; i <= last; i++) {
+            click(screen, R.id.next);
+            assertEquals(QUOTES[i], shown(screen));
+        }
+        // Past the end the toast shows, and share still sends the quote left on screen.
+        click(screen, R.id.next);
+        assertEquals("This is the last quote", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.share);
+        assertEquals(MainActivityTest.STORE + "\n" + QUOTES[last], next(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+        for (int i = last - 1; i >= 0; i--) {
+            click(screen, R.id.back);
+            assertEquals(QUOTES[i], shown(screen));
+        }
+        click(screen, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(QUOTES[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
